Call history rows can come out the wrong height once the list starts recycling rows. Each row has a number-and-body block and a single-text block, and the one not in use is only made invisible. It keeps the text of whatever item the row showed before, and because invisible views still take up layout space, that old text can keep the row stretched. For example, a short body-only item can sit in a tall row left behind by a long message. Each row should be sized only by the item it currently shows, however the rows are reused.

In getView the adapter picks one of two blocks per row. When the item's number is non-null and non-empty, it fills holder.number and holder.body and shows model1Layout, while model2Text is set to INVISIBLE. Otherwise it fills model2Text with the body and sets model1Layout to INVISIBLE. The existing comment says INVISIBLE rather than GONE is chosen on purpose to keep both blocks' space in the row, and that both branches set both visibilities because a recycled row may still be in the other state.

Visibility is the only state that gets reset, though. The text of the hidden block is never touched. A row that showed a numbered item and is then recycled for an item with no number still has the old number and body in holder.number and holder.body. In the other direction, model2Text keeps the body of an earlier number-less item. Those views are invisible, so the old text is never seen. But an INVISIBLE view is still measured, and a TextView is measured using the text it holds. Since the layout keeps the space of both blocks, the hidden block's stale text helps decide how tall the row is. How much depends on the row layout, which probably sizes the row to its content. The row's height then depends on which item happened to use it before, not only on the item it shows now.

Here is a concrete case. A row first shows an item with number "5551234" and a body long enough to wrap to three lines. It is then reused for an item with an empty number and a one-line body. Under the present lines, model2Text becomes visible with one line, but the invisible holder.body still holds the three-line text. The row keeps roughly its three-line height, with a gap under the visible text. The reverse also happens: a long number-less body left in an invisible model2Text can stretch a later row that has a short number and body. Scrolling reshuffles which row holds which stale text, so the same list can look different from one scroll to the next.

The cause is a reset that is only half done, so the fix is to finish the reset. Each branch should clear the text of the block it hides. The numbered branch sets model2Text to empty. The single-text branch sets holder.number and holder.body to empty. With the same three-line example, the reused row's holder.body now measures as empty. Its height comes from the one-line model2Text, plus whatever single empty line the hidden TextViews still take. It no longer comes from the old message.

One other fix the comment itself suggests is switching the hidden block to GONE. I don't want that. The comment states that keeping both blocks' space is intended, so the layout probably relies on the block positions or a minimum row height. GONE would change how every row looks, not just the recycled ones. Clearing the text keeps the intended geometry and only removes the part that depends on the previous occupant. Another option is to give up on convertView and inflate each row fresh. That would lose the holder pattern the adapter is built around, just to fix a missing reset.

While I'm in this block I'll read getNumber() and getBody() once each into CharSequence locals instead of calling history.items.get(position) again for every use. That makes the branch easier to follow. It also makes clear that the condition and the text put into the views come from the same values. Both calls already pass their results to TextView.setText, and getNumber's result already has length() called on it, so a CharSequence local accepts what they return today. The null-or-empty condition stays exactly as it is: number!=null && number.length()>0. A number of "" or null still picks the single-text layout, and any non-empty number, even one of only spaces, still picks the numbered layout. The order of the visibility calls and the checkbox handling after the branch stay the same.

I clear the views with setText(null). TextView treats a null CharSequence as empty text, and the overload is clear because setText(int) can't take null. A freshly inflated row also goes through the clearing. That is harmless, and it also removes any placeholder text the row layout might declare for the hidden block, which is probably none.

Nothing a caller uses changes. getCount, getItem, getItemId and notifyDataSetChanged are untouched. getView still returns the same row with the same visible content for every item. Only the contents of the invisible views differ, and through them the measured height. The comment above the branch currently explains only the visibility reset, so I'll extend it to say why the hidden text is cleared too, so nobody removes those lines later as pointless. I'll also add a short sentence to the file header about the hidden block being emptied.

A test should bind one row object twice with different items and check the hidden views. Bind a numbered item with a long body, then pass the returned view back as convertView for an item with an empty number. Check that holder.number and holder.body are empty while model2Text holds the new body. Then reverse the order and check that model2Text is empty after binding a numbered item. A measurement check is also worthwhile: the reused row's measured height should equal the height of a freshly inflated row bound to the same second item.

@@ -1,7 +1,8 @@
 /*
  * Adapts the items list of a RensaZaCallHistory to list rows, reusing each row's views through a
  * CallHistoryViewHolder kept in the view tag. Each row shows either a number-and-body block or a
- * single body text, plus a checkbox that mirrors the item's checked flag. After each data change
+ * single body text, plus a checkbox that mirrors the item's checked flag. The block a row does not
+ * use is hidden and emptied, so a recycled row is sized by its current item alone. After each data change
  * it tells the history whether to show its empty view.
  */
 package com.evsavel.duprivacylock;
@@ -61,16 +62,23 @@
             holder = (CallHistoryViewHolder) convertView.getTag();
         }
         // A null or empty number selects the single-text layout. INVISIBLE rather than GONE keeps
-        // both blocks' space in the row. Both branches set both visibilities because a recycled
-        // row may still carry the other state.
-        if(history.items.get(position).getNumber()!=null && history.items.get(position).getNumber().length()>0){
-            holder.number.setText(history.items.get(position).getNumber());
-            holder.body.setText(history.items.get(position).getBody());
+        // both blocks' space in the row, and an invisible TextView is still measured with whatever
+        // text it holds. Each branch therefore clears the text of the block it hides, so a recycled
+        // row is sized by the current item and not by the item it showed before. Both branches also
+        // set both visibilities because a recycled row may still carry the other state.
+        CharSequence number = history.items.get(position).getNumber();
+        CharSequence body = history.items.get(position).getBody();
+        if(number!=null && number.length()>0){
+            holder.number.setText(number);
+            holder.body.setText(body);
+            holder.model2Text.setText(null);
             holder.model2Text.setVisibility(View.INVISIBLE);
             holder.model1Layout.setVisibility(View.VISIBLE);
         }else{
+            holder.number.setText(null);
+            holder.body.setText(null);
             holder.model2Text.setVisibility(View.VISIBLE);
-            holder.model2Text.setText(history.items.get(position).getBody());
+            holder.model2Text.setText(body);
             holder.model1Layout.setVisibility(View.INVISIBLE);
         }
         holder.checkBox.setVisibility(View.VISIBLE);
